Maximizing or restoring one internal frame currently repeats the whole operation for every other frame on the desktop. Each frame in turn reports itself to the menu bar's MDIButtonGroups and asks to be selected, and a maximized frame that loses selection is reported too. The close button can briefly, or even lastingly, refer to the wrong window.

Switching the desktop should be one operation. Every frame still follows and shows or hides its border and title pane, but only the frame that started it is reported and selected. Outside a switch, only a maximized frame that gains selection should be reported.

The listener keeps the desktop uniform by calling setMaximum on every other frame when one frame changes. Those calls fire "maximum" changes of their own, and where this listener is also registered on the other frames, each one comes back into onMaximizeMinimize and runs the entire method. The existing comment says as much, and explains that the recursion ends because setMaximum to a value a frame already has fires nothing. So it does terminate. The trouble is what each level does before it returns.

Every level treats its own frame as if the user had acted on it. After the loop it sets the border and title pane, which is right for each frame. It then hands its frame to MDIButtonGroups and calls setSelected(true) on it, and those two steps only make sense for the frame that started the switch. Nothing in the method distinguishes the first call from a nested one.

Take three frames A, B and C, all restored, with the listener on each, and let the user maximize A. The present loop calls B.setMaximum(true), whose handler calls C.setMaximum(true). C finds the others already maximized, so it passes C to setMaximizedFrame and selects C. Control returns to B, which passes B and selects B. Only then does A pass A and select A. The direct calls to setMaximizedFrame are C, B, A, and the selection requests follow the same order.

Restoring A has the same shape: setMaximizedFrame(null) is called three times, and C and B are each asked to become selected before A is. The final result is usually right, because the outermost call finishes last, but the desktop passes through states nobody asked for, and the number of calls grows with the number of open frames.

The selection side has a related weakness. onSelect only checks isMaximum, yet a "selected" change fires both when a frame gains selection and when it loses it. If A and B are maximized and the user moves from A to B, both events reach the method, and both frames are still maximized, so both are handed over. MDIButtonGroups ends up with whichever event arrives last.

That order is not something this class controls. It depends on whether the frame UI's own listener, which gets the previously active frame deselected, runs before or after this one. Reinstalling the UI, for instance after a look and feel change, can put the UI's listener behind ours. Then B is reported first and A's deselection second, and the close button points at the window the user has just left. Requiring isSelected in onSelect settles it whatever the order.

For the recursion I want a field, switchingDesktop, that is true while one frame's change is being carried across the desktop. A nested "maximum" event then only updates that frame's own border and title pane and returns. The outer call does the rest: it walks the other frames, updates its own frame, informs MDIButtonGroups and restores the selection. In the A, B, C example, setMaximizedFrame gets A and nothing else from the switch; on restore it gets null a single time.

I considered taking the listener off each frame around setMaximum and putting it back afterwards. That would stop the recursion, but the loop would then have to set the other frames' borders and title panes itself, it would change the order of listeners on those frames, and it would put the listener onto frames that may never have had it. Keeping the callback and narrowing what it does is smaller and leaves registration alone.

An instance field is enough, and I prefer it to a static one. DesignerFrame keeps a single instance of this listener in a field, so the frames of one desktop probably share it, though the registration itself still has to be checked. If each frame had its own instance, the flag would not reach across them and the behaviour would be the same cascade as today. Swing fires these events on the event dispatch thread, so the field needs no synchronization.

onSelect also has to respect the flag. Swing's default desktop manager selects a frame as it maximizes it, so even when this class stops asking B and C to become selected, they may still gain selection for a moment during the loop. Without the check, those events would hand B and C to MDIButtonGroups by another route. The last setSelected(true) on the starting frame also stays inside the guarded section; its frame has been handed over just before, so nothing is lost by ignoring the event it may fire.

The flag has to be cleared in a finally block. The header comment already warns that the casts fail for a frame with an unsuitable UI, and an exception that left switchingDesktop set would turn every later switch into a border update on one frame. A veto from another frame is still swallowed inside the loop, so that frame keeps its state and the rest carry on, as they do now.

Once the border and title pane work is needed from both the nested and the outer path, it belongs in its own method, updateFrameChrome, which decides from isMaximum. The values do not change: an empty border and a 0x0 title pane when maximized, the "InternalFrame.border" border and a title pane of the frame's width by 23 when restored. The two copies of the loop differ only in the boolean they pass, so one loop taking the starting frame's state serves both directions, and the same boolean chooses between the frame and null for MDIButtonGroups.

I do not touch the fixed height of 23 or the border lookup. They are debatable, but they concern how a restored frame looks, not which frame the menu bar follows. The header comment and the note on onSelect do need rewording, because both describe reporting more loosely than the code will behave.

A test should put three frames on a desktop with one shared listener and a recording MDIButtonGroups registered for the menu bar. With A already selected, maximizing A should leave all three maximized, each with a 0x0 title pane, A selected, and A as the only frame recorded. Restoring should record a single null. It should then select B while all are maximized and expect B to be recorded and A not, and repeat that after updating the frames' UI, since that is when the order of the two selection events can flip. Last, a frame that vetoes the change should not stop the others, and the next switch should still reach the whole desktop.

@@ -1,9 +1,10 @@
 /*
  * Keeps all internal frames on a desktop maximized or restored together, and shows or hides the
  * menu bar close button to match. A change to "maximum" on one frame is passed on to every other
- * frame; the frame's border and title pane are then hidden or restored, and the MDIButtonGroups
- * registered in DesignerContext for the menu bar is told. A change to "selected" on a maximized
- * frame hands that frame to MDIButtonGroups again. The event source must be a JInternalFrame that
+ * frame; each frame's border and title pane are hidden or restored, and the MDIButtonGroups
+ * registered in DesignerContext for the menu bar is told once, for the frame that started the
+ * switch. Outside a switch, a maximized frame that becomes selected is handed to
+ * MDIButtonGroups again. The event source must be a JInternalFrame that
  * sits on a desktop pane and uses a BasicInternalFrameUI, otherwise the casts fail.
  */
 package bof.complexreport.design.mdi;
@@ -22,6 +23,10 @@
 
 public class MDIFramePropertyChangeListener implements PropertyChangeListener
 {
+    // True while one frame's "maximum" change is being carried across the desktop. Only used on
+    // the event dispatch thread.
+    private boolean switchingDesktop = false;
+
     public void propertyChange(PropertyChangeEvent evt)
     {
         formPropertyChange(evt);
@@ -43,12 +48,22 @@
 
     private void onMaximizeMinimize(JInternalFrame jInternalFrame)
     {
-        if (jInternalFrame.isMaximum())
+        if (switchingDesktop)
         {
+            // Another frame started this switch and finishes it for the whole desktop.
+            updateFrameChrome(jInternalFrame);
+            return;
+        }
+
+        switchingDesktop = true;
+        try
+        {
+            boolean maximum = jInternalFrame.isMaximum();
             JInternalFrame[] jfs = jInternalFrame.getDesktopPane().getAllFrames();
-            // If this listener is also on the other frames, their changes call back into this
-            // method. setMaximum to a value a frame already has fires no change, so the calls
-            // stop. A veto on one frame is ignored and the loop goes on.
+            // The other frames follow this one, so maximized state stays uniform across the
+            // desktop. If this listener is also on them, their changes call back into this
+            // method, which then updates only their border and title pane. A veto on one frame
+            // is ignored and the loop goes on.
             for (int i = 0; i < jfs.length; i++)
             {
                 if (jfs[i] == jInternalFrame)
@@ -57,19 +72,14 @@
                 }
                 try
                 {
-                    jfs[i].setMaximum(true);
+                    jfs[i].setMaximum(maximum);
                 }
                 catch (Exception ex)
                 {
                 }
             }
 
-            // A maximized frame loses its border, and its title pane shrinks to 0x0, so it fills
-            // the desktop with no chrome; the menu bar close button takes the title pane's place.
-            jInternalFrame.setBorder(BorderFactory.createEmptyBorder());
-
-            ((BasicInternalFrameUI)jInternalFrame.getUI()).getNorthPane().setPreferredSize(
-                new Dimension(0,0));
+            updateFrameChrome(jInternalFrame);
 
             JMenuBar jMenuBar = DesignerContext.getDesignerFrame().getJMenuBar();
             if (jMenuBar != null)
@@ -77,60 +87,56 @@
                 Object value = DesignerContext.getValue(jMenuBar);
                 if (value instanceof MDIButtonGroups)
                 {
-                    ((MDIButtonGroups)value).setMaximizedFrame(jInternalFrame);
+                    ((MDIButtonGroups)value).setMaximizedFrame(maximum ? jInternalFrame : null);
                 }
             }
+
+            try
+            {
+                // The frame is selected again after the layout change so it stays the active one;
+                // a veto is ignored.
+                jInternalFrame.setSelected(true);
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+        finally
+        {
+            switchingDesktop = false;
+        }
+    }
+
+    /**
+     * Hides the border and title pane of a maximized frame, or brings them back on a restored one.
+     */
+    private void updateFrameChrome(JInternalFrame jInternalFrame)
+    {
+        if (jInternalFrame.isMaximum())
+        {
+            // A maximized frame loses its border, and its title pane shrinks to 0x0, so it fills
+            // the desktop with no chrome; the menu bar close button takes the title pane's place.
+            jInternalFrame.setBorder(BorderFactory.createEmptyBorder());
+
+            ((BasicInternalFrameUI)jInternalFrame.getUI()).getNorthPane().setPreferredSize(
+                new Dimension(0,0));
         }
         else
         {
-            JInternalFrame[] jfs = jInternalFrame.getDesktopPane().getAllFrames();
-            for (int i = 0; i < jfs.length; i++)
-            {
-                if (jfs[i] == jInternalFrame)
-                {
-                    continue;
-                }
-                try
-                {
-                    // Restoring one frame restores all the others, so maximized state stays
-                    // uniform across the desktop.
-                    jfs[i].setMaximum(false);
-                }
-                catch (Exception ex)
-                {
-                }
-            }
-
             ((BasicInternalFrameUI)jInternalFrame.getUI()).getNorthPane().setPreferredSize(
                 new Dimension(jInternalFrame.getWidth(),23));
 
             jInternalFrame.setBorder(UIManager.getBorder("InternalFrame.border"));
-
-            JMenuBar jMenuBar = DesignerContext.getDesignerFrame().getJMenuBar();
-            if (jMenuBar != null)
-            {
-                Object value = DesignerContext.getValue(jMenuBar);
-                if (value instanceof MDIButtonGroups)
-                {
-                    ((MDIButtonGroups)value).setMaximizedFrame(null);
-                }
-            }
-        }
-
-        try {
-            // The frame is selected again after the layout change so it stays the active one; a
-            // veto is ignored.
-            jInternalFrame.setSelected(true);
-        } catch (Exception ex) {
         }
     }
 
     /**
      * When a different maximized frame becomes selected, MDIButtonGroups is handed that frame;
-     * selecting a frame that is not maximized changes nothing.
+     * selecting a frame that is not maximized changes nothing. A frame losing its selection, and
+     * any selection change during a desktop switch, is ignored.
      */
     private void onSelect(JInternalFrame jInternalFrame) {
-        if (jInternalFrame.isMaximum()) {
+        if (!switchingDesktop && jInternalFrame.isSelected() && jInternalFrame.isMaximum()) {
             JMenuBar jMenuBar = DesignerContext.getDesignerFrame().getJMenuBar();
             if (jMenuBar != null) {
                 Object value = DesignerContext.getValue(jMenuBar);
